The dynamic square feed tests leave shared state behind. The comment sheet test signs a user in globally and never signs them out. The voice test silences the shared player only if its last check passes. None of the pages the tests open is ever closed. A later test can therefore start with a stranger logged in or a clip still playing, and its result depends on the order of the run. Each test should leave the signed-in user, the player and its page as it found them, whether it passes or fails, with every present check kept.

The trouble here is what happens after a test ends, not what it asserts. The comment sheet test builds a UserBase with a token and assigns it to AppGlobals.currentUser, and that is the last word on the matter. AppGlobals.currentUser is a static field, and test classes that share a Robolectric sandbox probably share its statics too, so the assignment most likely outlives the test that made it.

The voice test has a related weakness. It taps the pill, asserts that AudioRecordManager.INSTANCE.getCurrentPath() equals the clip, and only then calls stop(). Its own comment says the stop is there to keep later tests from inheriting the playing clip. That promise holds only on the happy path: an AssertionError leaves the method before the stop is reached. So the one run where the player is in an unexpected state is the run where nobody silences it.

The third leftover is the page itself. The openFeed helper builds a controller, calls setup(), takes the activity with get() and lets the controller go, so nothing can finish that activity afterwards. The sheet test keeps its controller in a local variable but only because it needs recreate(). A feed page that is never destroyed may stay registered with shared objects such as the player; I have not confirmed that it registers anywhere, but closing it is right either way.

Take the user with some values. Suppose currentUser is null when the sheet test begins. Today the test assigns a user whose token is "tok", and when the method returns the field still holds that user, so the next test starts signed in. With a remembered value, null is read before the test body runs and written back after it. If another class had left its own user there, that same object comes back instead, which is why I prefer restoring to simply setting null.

Now the voice case. Say the tap does not register and getCurrentPath() returns something other than the clip. At present assertEquals throws and stop() is skipped. With the tap and the check inside a try and the stop in its finally, the same assertion still fails the test, but the player is stopped on the way out. When the path does match, the sequence is what it is now: tap, check, stop.

I could move stop() into the teardown as well and have all the cleaning in one place. I decide against it because the teardown runs after every test, and most of them never touch the player. Whether stop() is harmless when nothing has ever played would still have to be checked, and I do not want three other tests to rest on that. A finally beside the tap keeps the call in the one test that starts playback. The small price is that if stop() itself threw after a failed tap, it would hide the assertion error.

The user and the page, by contrast, belong in a JUnit teardown. Wrapping the whole sheet test in a try would cover the user but would have to be repeated for the page in every test. An After method runs whether the body passes or throws, so it covers all of them at once. The Before method reads the user first, before any test body has had a chance to assign one.

For the page to be closed, both ways of opening it have to go through the same door. The intent with the CLASSFRAMENT extra is built identically in openFeed and in the sheet test, so one helper can build it, set the activity up and keep the controller in a field. Both helpers then have to be instance methods instead of static ones, which costs nothing since JUnit creates a fresh instance per test. The sheet test still receives the controller and can recreate through it, and since get() then returns the new activity, destroying through the same controller closes the current page, not the old one.

Order and partial failure matter in the teardown. The page goes through pause, stop and destroy while the test's user is still in place, so the sheet does not see the user vanish under it while it closes. The restore sits in a finally, so a page that fails to close cannot keep the user signed in. The controller is stored only once setup() has returned; if setup throws, the field stays null and the teardown skips the page instead of driving a half-built activity through its lifecycle.

No check is dropped or weakened, and the pages open with the same intent as before. I do not add a test that watches the cleanup, because it would have to depend on running after another one, which is the very coupling I want gone. What is worth confirming is that the class passes with its methods run in any order, and that a deliberately wrong clip path still fails on the path comparison.

@@ -28,6 +28,8 @@
 import com.ixvavel.sixninexiu.view.dialog.DynamicCommentDialog;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
 
+    /** The user AppGlobals held before the test, put back once it is over. */
+    private UserBase userBefore;
+
+    /** The page the test opened, or null if it did not get that far. */
+    private ActivityController<SubPageActivity> openedPage;
+
+    @Before
+    public void rememberTheUser() {
+        userBefore = AppGlobals.currentUser;
+    }
+
+    /**
+     * Runs after a failed test too. The page is closed while the test's own user is still in
+     * place, and the earlier user comes back even if closing the page fails.
+     */
+    @After
+    public void closeThePageAndPutTheUserBack() {
+        try {
+            if (openedPage != null) {
+                openedPage.pause().stop().destroy();
+            }
+        } finally {
+            AppGlobals.currentUser = userBefore;
+        }
+    }
+
     /**
      * Builds a successful hall-list reply with one type-1 dynamic per id, whose report_time is the
      * id times ten and whose content is "d" plus the id. For example, page(502) gives dynamicid
@@ -62,13 +90,22 @@
     }
 
     /**
+     * Opens SubPageActivity on the feed and keeps its controller, so that the page is closed when
+     * the test is over.
+     */
+    private ActivityController<SubPageActivity> openPage() {
+        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        intent.putExtra("CLASSFRAMENT", DiscoveryFragment.class);
+        openedPage = Robolectric.buildActivity(SubPageActivity.class, intent).setup();
+        return openedPage;
+    }
+
+    /**
      * The activity's fragments are searched for the feed; if none is a DiscoveryFragment, the test
      * fails here.
      */
-    private static DiscoveryFragment openFeed() {
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", DiscoveryFragment.class);
-        SubPageActivity activity = Robolectric.buildActivity(SubPageActivity.class, intent).setup().get();
+    private DiscoveryFragment openFeed() {
+        SubPageActivity activity = openPage().get();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof DiscoveryFragment) return (DiscoveryFragment) f;
         }
@@ -150,11 +187,14 @@
         // The shadow player must have media info registered for a data source before it will
         // accept it; here the clip gets a duration of 15000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        Touch.tap(words(voice, "点击试听").get(0));
-        assertEquals(clip, AudioRecordManager.INSTANCE.getCurrentPath());
-        // AudioRecordManager is a shared singleton, so it is stopped here to keep later tests from
-        // inheriting the playing clip.
-        AudioRecordManager.INSTANCE.stop();
+        try {
+            Touch.tap(words(voice, "点击试听").get(0));
+            assertEquals(clip, AudioRecordManager.INSTANCE.getCurrentPath());
+        } finally {
+            // AudioRecordManager is a shared singleton, so it is stopped here, even when the check
+            // fails, to keep later tests from inheriting the playing clip.
+            AudioRecordManager.INSTANCE.stop();
+        }
     }
 
     /** The comment sheet of a dynamic stays open, with its count, when the screen turns. */
@@ -165,6 +205,7 @@
         UserBase user = new UserBase();
         user.setUid(1003);
         user.setToken("tok");
+        // currentUser is shared by all tests; the teardown puts the earlier user back.
         AppGlobals.currentUser = user;
         // Only the first dynamic has replynum 3, and the sheet must show that count both before
         // and after the turn. The comment list comes back empty.
@@ -173,11 +214,9 @@
                 + "\"info\":{\"uid\":\"9\",\"nickname\":\"海风\"}},{\"dynamicid\":502,\"type\":1,\"content\":\"d502\",\"age\":\"23\",\"sex\":\"1\","
                 + "\"addtime\":1612108800,\"info\":{\"uid\":\"8\",\"nickname\":\"山雨\"}}]}")
                 .reply("/dynamic/comment/getDynamicCommentList", "{\"code\":200,\"message\":\"\",\"data\":[]}");
-        Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        intent.putExtra("CLASSFRAMENT", DiscoveryFragment.class);
         // The controller is kept because recreate() is called on it later; page.get() then returns
         // the new activity.
-        ActivityController<SubPageActivity> page = Robolectric.buildActivity(SubPageActivity.class, intent).setup();
+        ActivityController<SubPageActivity> page = openPage();
         RecyclerView list = page.get().findViewById(R.id.recycler_view);
         HallFakeApi.await(() -> list.getChildCount() == 2);
 
